The settings list treats any "yes" it receives as approval to wipe every record store, even though it only ever asks that question for the factory reset row. If another screen or dialog reports back with "yes", all data is erased and the application exits. A "yes" should wipe data only in answer to the reset question; otherwise the settings list should simply show again.

Today the select branch for "menu.resetFactory" calls Dialogs.showConfirm with the settings menu as listener. When the user answers, handleCommand receives either Commands.yesCommand or Commands.noCommand. The yes branch immediately creates a RecordStoreCleaner and hands it the command, which deletes every store and exits. The no branch redisplays the menu, and anything else falls through to the parent. Nothing ties the yes branch to the reset question, so the menu has no idea whether a reset was actually asked. The menu is also the parent listener of ChangePinForm, AccountScreen, ActivationCodeScreen and the other child screens, and ChangePinForm already calls back into it through updatePinItems. So this menu is probably called back from more than one place, and any of those paths that sends yesCommand would trigger the wipe.

What I want is a confirmation that only counts while the reset question is open. I considered checking which screen is current, or giving the reset its own listener object. The first depends on display state this class doesn't own. The second would move the reset flow out of the menu that owns the row. A private boolean, set just before the confirm dialog is shown, is the smallest fix and keeps everything in handleCommand. Because it is private, callers such as SepahMIDlet.createListScreen and ChangePinForm see no difference.

The flag has to be cleared on every way out of the question. A confirmed yes clears it before RecordStoreCleaner runs. No clears it and redisplays the menu as before. The final else, which returns to the parent, also clears it, so a back command or anything unexpected can't leave a stale approval behind. A yes that arrives while no reset is pending is not passed on to RecordStoreCleaner. The menu just shows itself, the same as no does today. That is the least surprising result for a stray confirmation. The existing comment on the yes path stays true, but it now sits inside the guarded branch.

For example, suppose the user selects "menu.resetFactory" and answers yes. Today the stores are deleted and the app exits. With the change, resetPending becomes true when the dialog opens, the yes branch sees it, clears it and runs the cleaner, so the result is the same. Now suppose yesCommand arrives without the reset row ever being selected. Today it still wipes everything. With the change, resetPending is false, so the menu only calls showScreen(this). A third case: the user opens the reset dialog, answers no, and later a yes arrives. The no clears the flag, so the later yes only redisplays the menu.

A test should cover each of these: yes after selecting the reset row reaches RecordStoreCleaner, yes with no reset pending only shows the menu, and yes after a no or a back does not reset. Nothing in updatePinItems or the row keys changes, so the rows and their order stay as they are.

@@ -13,6 +13,12 @@
 
 	/** The message key of each row, in row order. */
 	private String[] rows;
+
+	/**
+	 * Set while the factory reset confirmation is on screen; only then does "yes" delete the
+	 * stores.
+	 */
+	private boolean resetPending;
 
 	public SettingsMenu(ActionListener parent) {
 		super(MessageStrings.getString("menu.settings"), 3,
@@ -81,6 +87,7 @@
 					Dialogs.showFailure(null, MessageStrings.getString("list.noAccount"), this);
 				}
 			} else if (row.equals("menu.resetFactory")) {
+				resetPending = true;
 				Dialogs.showConfirm(null, MessageStrings.getString("body.resetFactory"), this);
 			} else if (row.equals("menu.javaInfo")) {
 				next = new SystemInfoScreen(this);
@@ -89,11 +96,19 @@
 				SepahMIDlet.getInstance().showScreen(next);
 			}
 		} else if (command == Commands.yesCommand) {
-			// confirmed reset to default: every store is deleted and the application exits
-			new RecordStoreCleaner(null).handleCommand(command, this);
+			if (resetPending) {
+				resetPending = false;
+				// confirmed reset to default: every store is deleted and the application exits
+				new RecordStoreCleaner(null).handleCommand(command, this);
+			} else {
+				// no reset was asked for: a stray confirmation only shows the list again
+				SepahMIDlet.getInstance().showScreen(this);
+			}
 		} else if (command == Commands.noCommand) {
+			resetPending = false;
 			SepahMIDlet.getInstance().showScreen(this);
 		} else {
+			resetPending = false;
 			SepahMIDlet.getInstance().showScreen(this.parent);
 		}
 	}
